The product search in the order screen only looks at product names and treats the whole typed text as one piece. Typing a product code or a word from the description finds nothing, and typing two words such as "green 250" finds nothing unless that exact text appears in the name. A query of only spaces also narrows the list oddly instead of showing everything. Searching should find a product when every typed word appears in its name, code or description. Results whose name starts with the query should come first, so the most likely product is at the top.

Today performFiltering lower-cases the constraint once and keeps every item of arrlist whose getProductName(), lower-cased, contains that whole string. The product code and description, which getView already shows in every row, play no part in the match. A salesperson who knows a product by its code, or who remembers a word from its description, gets an empty list. That is the gap I want to close.

The second weakness is that the constraint is one opaque substring. "green 250" only matches a name containing that exact sequence, space included. People type a couple of words in any order and expect the list to narrow to items containing all of them, so the match should work on words.

The third is the empty check. The full list is restored only when the constraint is null or has length 0. A constraint of a single space is neither, so it becomes a search for " ", which keeps exactly the names that contain a space. That looks like a random subset rather than "no search". Once the text is split into words, whitespace-only input naturally yields no words. I want that case to restore the full list, like an empty box.

My plan is to split the lower-cased constraint into whitespace-separated terms, dropping empty pieces from leading, trailing or repeated spaces. A product matches when each term is found in at least one of its name, code or description. Different terms may land in different fields, which is what makes "green 250" find a product named "Green Tea" with code "GT250". If there are no terms, the branch that hands back arrlist runs, as it does today for an empty string.

I considered concatenating name, code and description into one string and running the old contains check against it. That would let a term straddle two fields, so "tea gt" could match across the gap between a name and a code. It would also make ranking by field impossible. Checking each field separately keeps matches honest, and it costs little.

For ordering I use three buckets rather than a sort. The first holds matches whose name starts with the first term, the second those with every term inside the name, and the third those needing the code or description for at least one term. The buckets are filled in arrlist order and concatenated into filter. Within a group, products keep the order they have today, with no comparator and no new imports. A small static rank method decides the group, and three int constants name the groups so the loop reads clearly.

On null fields: the old loop calls productName.toLowerCase() directly, so a product without a name would throw inside performFiltering. The new check treats a null field as not containing the term. This matters more now because code and description are consulted too. getView already shows that a code may be null or empty. fieldContains takes an Object and calls toString(), which also keeps it working if getProductdescription probably returns something other than a String. getProductName and getProductcode are plainly Strings here, since the old lines call toLowerCase() on the name and assign the code to a String.

Take a list of three products. "Green Tea" has code "GT250" and description "Loose leaf". "Tea Biscuits" has an empty code and description "Pack of 12". "Iced Lemon" has code "TEA-ICE" and description "Bottled". Typing "tea" today yields "Green Tea" then "Tea Biscuits", in list order, and "Iced Lemon" is missed. With the new lines "Tea Biscuits" comes first because its name starts with "tea". "Green Tea" follows with the term inside its name, and "Iced Lemon" comes last, found through its code.

Typing "green 250" today gives an empty list, because no name contains "green 250". Under the new lines the terms are "green" and "250". "Green Tea" contains "green" in its name and "250" in its code, so it matches. Its name starts with "green", so it lands in the first group. The other two products lack "green" everywhere and drop out. Typing a single space today keeps all three, only because each name happens to contain a space. With a name like "Milk", that product would vanish. Under the new lines it yields no terms and the full arrlist comes back.

Case handling stays as before: the constraint is lower-cased with toLowerCase(), and each field is lower-cased the same way before contains or startsWith. I keep the default-locale call the old code used, so matching of accented or special letters behaves as it does today. The old line that reassigned constraint to its lower-cased form goes away. Only the old loop after it read constraint, and publishResults ignores it.

Threading is unchanged in spirit. performFiltering runs off the UI thread and only reads arrlist, except that it fills a null arrlist with a copy of display. The new helpers are static and touch nothing but their arguments, and the filter list is still a fresh ArrayList per run. publishResults still swaps display on the UI thread, and arrlist is never replaced by a filtered list, so clearing the box still brings everything back. The result for an empty query is still arrlist itself, with the same count.

The comments need care. The header says the adapter narrows rows by a substring match on the product name, and the comment in the else branch explains lower-casing only for the name. Both become false, so I rewrite them to describe the word-by-word match across three fields and the ordering. The comment on the null-or-empty branch gains the whitespace-only case. The comment on arrlist and display stays true: a non-empty filter still builds a new list.

Callers are unaffected in shape. The order screen builds this adapter with a context, a resource and a list, and calls getFilter().filter(s.toString()) on text changes. Neither the constructor nor getFilter changes signature. The other adapters named CustomAdapter in the program are their own inner classes over DataModel, so they do not touch this one. What the order screen sees differs only in which rows match and their order, which is the point.

A test should pin these down. Whitespace-only input, including leading and trailing spaces, returns the full list with its count. A term found only in the code or only in the description matches. Two terms split across name and code match, while a term found nowhere excludes the product. The three-group order is kept, with arrlist order preserved inside each group. A product with a null name or null code does not throw and is simply not matched through that field. Upper-case input such as "TEA" should give the same result as "tea".

@@ -1,6 +1,8 @@
 /*
- * Shows Product_Info rows and narrows them by a case-insensitive substring match on the product
- * name. arrlist holds the full list and display the rows currently shown; both start as the
+ * Shows Product_Info rows and narrows them by a case-insensitive search: the typed text is split
+ * into words, and a product matches when every word is found in its name, code or description.
+ * Matches whose name starts with the first word are listed first, then those with every word in
+ * the name, then the rest. arrlist holds the full list and display the rows currently shown; both start as the
  * constructor's list. getCount, getItem and getView read only display. The filter's publishResults
  * swaps display for either the matching subset or the full list again, and each row reuses a
  * ViewHolder stored in its view's tag.
@@ -29,6 +31,14 @@
 	ArrayList<Product_Info> arrlist;
 	Context mcontext;
 	ArrayList<Product_Info> display;
+
+	/** The name starts with the first search term. */
+	private static final int RANK_NAME_START = 0;
+	/** Every search term is somewhere in the name. */
+	private static final int RANK_NAME_INSIDE = 1;
+	/** At least one term was found only in the code or the description. */
+	private static final int RANK_OTHER_FIELD = 2;
+
 	public CustomAdapter(Context context, int resource, ArrayList<Product_Info> object) {
 		super(context, resource, object);
 		arrlist=object;
@@ -122,9 +132,11 @@
             if(arrlist == null){
             	arrlist = new ArrayList<Product_Info>(display);
             }
-            // A null or empty constraint restores the full list, so clearing the search text shows
-            // every product again.
-            if (constraint == null || constraint.length() == 0)  
+            ArrayList<String> terms = constraint == null
+            		? new ArrayList<String>() : splitTerms(constraint.toString().toLowerCase());
+            // A null, empty or whitespace-only constraint has no terms and restores the full list,
+            // so clearing the search text shows every product again.
+            if (terms.isEmpty())  
             {  
 
                results.count = arrlist.size();  
@@ -132,20 +144,39 @@
             }  
             else  
             {  
-                // Both sides are lower-cased, so "tea" and "TEA" both match a product named "Green
-                // Tea".
-                constraint = constraint.toString().toLowerCase();  
+                // Every term must be found in the name, the code or the description, each compared
+                // lower-cased, so "tea" and "TEA" both match a product named "Green Tea", and
+                // "green 250" matches "Green Tea" with code "GT250". Matches whose name starts with
+                // the first term come first, then those with every term in the name, then the rest;
+                // each group keeps the order of arrlist.
+                ArrayList<Product_Info> nameInside = new ArrayList<Product_Info>();
+                ArrayList<Product_Info> otherFields = new ArrayList<Product_Info>();
 
                 for(int i=0;i<arrlist.size();i++)  
                {  
-            	 String productName = arrlist.get(i).getProductName();
-
-                  if(productName.toLowerCase().contains(constraint.toString()))  
-                  {  
-                     filter.add(arrlist.get(i));  
+            	 Product_Info product = arrlist.get(i);
+
+                  if(!matchesAllTerms(product, terms))  
+                  {  
+                     continue;  
+                  }  
+                  int rank = rank(product, terms);
+                  if(rank == RANK_NAME_START)  
+                  {  
+                     filter.add(product);  
+                  }  
+                  else if(rank == RANK_NAME_INSIDE)  
+                  {  
+                     nameInside.add(product);  
+                  }  
+                  else  
+                  {  
+                     otherFields.add(product);  
                   }  
 
                }  
+                filter.addAll(nameInside);
+                filter.addAll(otherFields);
                 results.count = filter.size();  
                 results.values = filter; 
                 } 
@@ -155,4 +186,56 @@
          }  
       };  
    }
+
+	/**
+	 * Splits the lower-cased search text into whitespace-separated terms. Empty pieces from
+	 * leading, trailing or repeated spaces are dropped, so "  green   tea " gives "green" and
+	 * "tea", and text of only spaces gives no terms.
+	 */
+	private static ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String[] parts = text.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+
+	/** A null field never contains a term. */
+	private static boolean fieldContains(Object field, String term) {
+		return field != null && field.toString().toLowerCase().contains(term);
+	}
+
+	/**
+	 * A product matches when every term is found in at least one of its name, code or
+	 * description. Different terms may be found in different fields.
+	 */
+	private static boolean matchesAllTerms(Product_Info product, ArrayList<String> terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			if (!fieldContains(product.getProductName(), term)
+					&& !fieldContains(product.getProductcode(), term)
+					&& !fieldContains(product.getProductdescription(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Places a matching product in one of the three result groups. */
+	private static int rank(Product_Info product, ArrayList<String> terms) {
+		String name = product.getProductName();
+		String lowerName = name == null ? "" : name.toLowerCase();
+		if (lowerName.startsWith(terms.get(0))) {
+			return RANK_NAME_START;
+		}
+		for (int i = 0; i < terms.size(); i++) {
+			if (!lowerName.contains(terms.get(i))) {
+				return RANK_OTHER_FIELD;
+			}
+		}
+		return RANK_NAME_INSIDE;
+	}
 }
